After the payer confirms the gas payment, the details screen treats the absence of an error message as success. If the server refuses the request, or asks for a logout, without sending any text, the user is still taken to the OTP screen although no OTP response was accepted. Move on only when an accepted response with data has arrived. Every other ending must show the error dialog, using the existing missing-response text when no reason is available, and a logout must still be handled as a logout. Failures that already carry a message should read as they do now.

The screen decides whether a payment request worked by looking for the absence of something. QrPostTask always returns null from doInBackground, and onPostExecute ignores that result: it calls showErrorDialog, which looks at Globals.lastErrMsg and returns true when that string is null or empty. True leads straight to goNext. So an empty message is the only definition of success, and nothing in the decision asks whether a response was actually accepted.

That would be harmless if every failure were sure to leave text behind, but the response handling gives no such assurance. When isStatus is false, the message is whatever response.getMessage returns, and it is copied into Globals.lastErrMsg as it stands. The same happens on the logout branch. A server that refuses with an empty or missing message therefore produces exactly the state that means success.

Take a concrete refusal: status code 10018 with an empty message. Under the present lines isLogout becomes true, message is the empty string, Globals.lastErrMsg is set to the empty string, and showErrorDialog returns true without entering its block. The progress dialog is dismissed and goNext runs. The user lands on the OTP step with no accepted response behind it, and isLogout stays true, because it is only reset inside the block that was skipped. The next failure on the same screen instance, if there is one, would then be presented as a logout whatever its cause.

An ordinary refusal behaves the same way. With a status code other than 10006 or 10018, isStatus false and a null message, the code again ends up calling goNext. The OTP response in Globals is only assigned on the success path, so after a refusal it holds whatever was there before: nothing, or the response of an earlier attempt. I expect the OTP screen to read that value, which makes arriving there by mistake worse than merely confusing, though what it does with it still has to be checked.

There is a third route to the same place. If the task never gets as far as handling a response, probably because no stream comes back or no request could be built, doInBackground simply falls through to its closing return null. The request helper may well record a message of its own in that case, but this class should not depend on it. A missing answer has to count as a failure even when nobody explains it.

The smallest remedy would be to substitute a default when getMessage is empty. I don't want to stop there, because it repairs two branches and leaves the underlying rule in place: any future path that forgets to set a message would again open the OTP screen. The rule itself should turn around, so that success is recorded explicitly and everything else is a failure by default.

The task already has a channel for that, namely its result. doInBackground can return null once an accepted response is stored, and otherwise the text to show. I keep the String type rather than switching to a Boolean or a small result class. QrPostTask is a public nested class, so its type parameters and method signatures are better left alone, and a message string is precisely what the dialog needs. The meaning of null also becomes useful, where today it says nothing.

Inside doInBackground a local flag named accepted starts as false and turns true in one place only, where the response is neither a logout nor a refusal and its data is present. That is also the point where the response goes into Globals, so the flag and the stored value always move together. At the end, a message present in Globals.lastErrMsg is returned first; failing that, the method returns null if accepted is true and the response_null text if it is not. Falling through without a response now gives a proper error.

I choose response_null for the fallback because the same block already uses it for a null response and for a response without data. It keeps the wording in the resources, and it is close enough to the truth, since the app has no usable answer. Inventing a second sentence for a refusal without a reason would add a text to maintain without telling the user more.

Rewriting the decision also lets me flatten the nesting. The present code checks response.getData for null and then checks the same value again through dataModel, with a "No data" message in the inner else that could only appear if the getter changed its answer between two calls. One dataModel variable serves both the check and the log line. The order of precedence stays: the two logout codes win over isStatus, isStatus false uses the server's message, and only then does the missing data matter.

One subtlety needs care. Today the success path returns before reaching the assignment to Globals.lastErrMsg, so a message that something else has put there during the request still produces the error dialog. If I assigned the empty message on success, I would silently wipe it. I therefore guard the assignment with the accepted flag and let the return logic look at the shared message first. Whether the request layer ever leaves text behind alongside a good response is something I can't tell from here, and there is no reason to alter the outcome if it does.

showErrorDialog then has a simpler job. It no longer answers a question, so it takes the message and returns nothing. Its two constructor calls differ only in the fourth argument, which is exactly the value of isLogout, so a single call suffices. The flag is reset after the dialog is built, the shared message is still cleared, and the dialog keeps its title and stays non-cancelable. Dismissing the progress dialog moves to onPostExecute, because both outcomes need it. The comments that describe an empty message as success have to change too, including the description at the top of the file.

With the new lines, the 10018 example sets isLogout to true, leaves accepted false and finds no message, so the result is the response_null text. The dialog opens with true as its fourth argument and isLogout returns to false. A refusal with the text "Amount too low" shows "Amount too low" both before and after. A response with status true, data present and no message pending returns null and leads to goNext, just as it does now. Nothing changes for how the screen is reached: the customer id screen starts it through an Intent, and an existing test obtains it as the screen that follows.

A test should pin the cases where text is absent, since those are the ones that go wrong: a refusal with an empty message, a refusal with a null message, each logout code without a message, and no response at all. Each should show the dialog and start no further activity. Alongside them I would keep a refusal with text, checking that the text is passed on unchanged, and a successful response, checking that it is stored and that the OTP screen opens. A logout without text followed by an ordinary failure is worth one more case, to show that the second dialog is not treated as a logout.

@@ -1,10 +1,10 @@
 /*
  * Shows a gas bill's details from a globally stored bill response, collects the depositor's name,
  * mobile number and amount, and after a yes/no confirmation posts a JSON payment request on a
- * background task to get an OTP. The background task and the UI thread communicate only through
- * Globals.lastErrMsg and the isLogout field: an empty message after the task means success, so the
- * stored response is kept in Globals and control moves to the OTP screen, carrying latitude and
- * longitude. Any non-empty message is shown in a non-cancelable error dialog instead. onCreate
+ * background task to get an OTP. The task hands the UI thread either null, once an accepted
+ * response is stored in Globals, or the text of the failure, with the isLogout field marking a
+ * logout. On null, control moves to the OTP screen, carrying latitude and longitude; any text is
+ * shown in a non-cancelable error dialog instead. onCreate
  * must bind the views before setData writes into them.
  */
 package com.selbetix.ubercms_bc_sdk;
@@ -239,14 +239,16 @@
     }
 
     /**
-     * Its result is always null. Success or failure is signalled only by whether doInBackground
-     * left a message in Globals.lastErrMsg, with isLogout marking the logout case.
+     * Its result is null only when an accepted response with data has been stored in Globals. In
+     * every other case it is the non-empty text to show, with isLogout marking the logout case.
      */
     public class QrPostTask extends
             AsyncTask<AdaniGasPaymentRequestData, Object, String> {
 
         @Override
         public String doInBackground(AdaniGasPaymentRequestData... params) {
+            // Stays false on every path that does not explicitly accept a response.
+            boolean accepted = false;
             try {
 
                 String qrCodeUrl = EldeVexUtils.getAdaniOtpUrl();
@@ -269,38 +271,27 @@
                             Utils.logD(response.toString());
                             long statuscode = response.getStatusCode();
                             // these status codes mark the session for logout
-                            if (statuscode != 10006L
-                                    && statuscode != 10018L) {
-                                // The success path needs status true and non-null data. The whole
-                                // response is then stored globally for the OTP screen, and the
-                                // method returns without setting a message.
-                                if (response.isStatus()) {
-                                    if (response.getData() != null) {
-                                        Globals.adaniPaymentOtpResponse = response;
-                                        Utils.logD("response :" + response);
-                                        AdaniPaymentOtpResponseModel dataModel = response.getData();
-                                        if (dataModel != null) {
-                                            Utils.logD("response data :" + dataModel);
-                                            return null;
-                                        } else
-                                            message = "No data";
-                                    } else
-                                        message = getString(R.string.response_null);
-                                } else {
-                                    message = response.getMessage();
-                                }
+                            isLogout = statuscode == 10006L || statuscode == 10018L;
+                            AdaniPaymentOtpResponseModel dataModel = response.getData();
+                            if (isLogout || !response.isStatus()) {
+                                // The server may send no text here; the end of this method then
+                                // supplies one.
+                                message = response.getMessage();
+                            } else if (dataModel != null) {
+                                // The whole response is stored globally for the OTP screen.
+                                Globals.adaniPaymentOtpResponse = response;
+                                Utils.logD("response :" + response);
+                                Utils.logD("response data :" + dataModel);
+                                accepted = true;
                             } else {
-                                // The flag makes showErrorDialog pass true as the dialog's fourth
-                                // constructor argument.
-                                isLogout = true;
-                                message = response.getMessage();
+                                message = getString(R.string.response_null);
                             }
                         } else {
                             message = getString(R.string.response_null);
                         }
-                        // Set on the background thread and read in onPostExecute through
-                        // showErrorDialog.
-                        Globals.lastErrMsg = message;
+                        // An accepted response leaves the shared message as it is.
+                        if (!accepted)
+                            Globals.lastErrMsg = message;
                     }
                 }
 
@@ -310,17 +301,22 @@
                 if (!Utils.isValidString(Globals.lastErrMsg))
                     Globals.lastErrMsg = e.toString();
             }
-            return null;
+            if (Utils.isValidString(Globals.lastErrMsg))
+                return Globals.lastErrMsg;
+            // Without a message, only an accepted response counts as success; a refusal that gives
+            // no reason, or no response at all, is still reported.
+            return accepted ? null : getString(R.string.response_null);
         }
 
         @Override
         public void onPostExecute(String result) {
-            // The progress dialog is dismissed here only on success; on failure showErrorDialog
-            // dismisses it itself before showing the error.
-            if (showErrorDialog()) {
-                Utils.dismissProgressDialog();
+            Utils.dismissProgressDialog();
+            // Null means an accepted response is waiting in Globals for the OTP screen; anything
+            // else is the text to show.
+            if (result == null)
                 goNext();
-            }
+            else
+                showErrorDialog(result);
             super.onPostExecute(result);
 
         }
@@ -336,30 +332,19 @@
     }
 
     /**
-     * Returns true when there is nothing to report. Otherwise it consumes the message, clearing
-     * lastErrMsg and resetting isLogout, and shows a non-cancelable dialog. For example, with
-     * status code 10018 the message comes from the response, isLogout is true, and the dialog gets
-     * true as its fourth argument; the method returns false, so goNext is not called.
-     */
-    private boolean showErrorDialog() {
-        boolean flag = true;
-        if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            flag = false;
-            if (isLogout) {
-                isLogout = false;
-                errDlg = new CustomDialogRnfi(AdaniDetailsScreen.this,
-                        Globals.lastErrMsg, false, true);
-            } else
-                errDlg = new CustomDialogRnfi(AdaniDetailsScreen.this,
-                        Globals.lastErrMsg, false, false);
-
-            errDlg.setTitle(getString(R.string.alert_dialog_title));
-            errDlg.setCancelable(false);
-            Globals.lastErrMsg = "";
-            Utils.dismissProgressDialog();
-            errDlg.show();
-        }
-        return flag;
+     * Shows the given text in a non-cancelable dialog, then leaves lastErrMsg and isLogout clear
+     * for the next attempt. For example, with status code 10018 isLogout is true, so the dialog
+     * gets true as its fourth argument.
+     */
+    private void showErrorDialog(String message) {
+        errDlg = new CustomDialogRnfi(AdaniDetailsScreen.this,
+                message, false, isLogout);
+        isLogout = false;
+        Globals.lastErrMsg = "";
+
+        errDlg.setTitle(getString(R.string.alert_dialog_title));
+        errDlg.setCancelable(false);
+        errDlg.show();
     }
 
 
